The attachment manager gives no feedback while it checks cached files against the server, and it copes badly when that check fails. The screen stays blank with no indicator. If one request fails, that file is judged against the size the previous attachment got from the server, so a partial file can be listed as complete. When the server cannot be reached at all, the screen says there are no attachments and offers no way to try again. The check should be visible, should judge every file on its own response, and should tell the user when files could not be verified, with a retry when nothing could be shown.

Today the screen receives the "ebooks" list, and LoadTask walks it in the background. For each attachment that has a cached file, it opens a GET connection and stores getContentLength() in remoteLength, a field of the task. It then lists the attachment only if the file's length equals that field. If the request throws, the exception is printed and the comparison still runs against whatever remoteLength holds.

The core defect follows from remoteLength being a task field that is never reset between attachments. Take A cached at 1024 bytes with the server reporting 1024, followed by B cached at 1024 bytes whose download was cut short of 2048. If B's request fails, remoteLength still holds 1024 from A. B's 1024 bytes match, and the partial file is shown as complete. Opening it hands a truncated PDF to the viewer. If the very first request fails, the field is still 0, so an empty cached file would be listed. The check is meant to keep out partial files, and a network hiccup defeats it.

The second problem is what the user sees. Nothing is shown while the requests run. Only the connect phase has a timeout, so a server that accepts the connection and then stalls holds up the whole list for as long as the platform's default read wait allows. When the check fails for every file, onLoaded shows the empty view with "暂无附件", which is false: the files are on disk, they just could not be verified. The only way to try again is to leave the screen and come back.

I keep the overall shape, which is one background pass and then a fresh adapter through showList, and make it robust. Inside the loop, the server size becomes a local that starts at -1 for every attachment, so no result can leak from one file to the next. I add a read timeout of the same 5000 ms next to the connect timeout, which bounds each request on both phases. I also take the length only when getResponseCode() is HTTP_OK, because an error page carries its own length, and that length could coincidentally equal a cached file. The connection is now disconnected in a finally block, so it is also released when the request throws partway.

Any attachment whose size stays negative is counted in a per-task unverified counter instead of being silently compared. That covers a thrown exception, a non-OK response and a missing length, which getContentLength reports as -1. Such a file is still left out of the list. Without a server size I cannot say it is complete, and listing unverified files would undo the point of the check. Leaving it out while counting it lets onLoaded explain what happened. A file whose server size is known but differs from the disk size is simply hidden, as today, and is not counted.

I considered a softer route: show unverifiable files anyway, or remember sizes that were verified earlier. The first reintroduces the partial-file risk this class exists to prevent. The second means storing state across sessions that the rest of the program does not expect. Reporting the gap and offering a retry fits the existing design better.

In onLoaded, the result decides what the user learns. A field loadIncomplete records whether the last pass had unverified files. If the list is empty, the empty view's tip becomes "无法校验附件，点击重试" when something could not be verified, and otherwise stays "暂无附件". The tip must be set on every load that ends empty, because a retry can turn one state into the other. If some files are listed but others could not be checked, a short toast says "部分附件无法校验，请检查网络", so the user knows the list may be incomplete. In initViews, the empty view gets a click listener that reloads only when loadIncomplete is true. A genuinely empty list does not react to taps.

For the visible progress, LoadTask gets an onPreExecute that calls the existing showProgressDialog, and onLoaded dismisses it first. DeleteTask already uses the same dialog. After a successful delete, onDeleted dismisses its dialog and then starts a reload, whose onPreExecute shows the dialog again. The sequence stays balanced. The dialog is cancelable, as it is now, so the back key can hide it. The pass still finishes and updates the list, which is harmless.

Reloads now come from three places: onCreate, a successful delete, and a tap on the empty view. So I route all of them through one startLoad helper that keeps the running task in a loadTask field. Before starting a new task, it cancels the previous one with cancel(false). The loop checks isCancelled() at the top of each iteration, so a replaced pass stops issuing requests soon. Since cancelled tasks never reach onPostExecute, a stale pass cannot overwrite a newer list.

The shared dialog needs care around cancellation. A replaced task's onCancelled can run after the new task has already shown the dialog, and blindly dismissing there would hide the new task's progress. So onCancelled dismisses only when loadTask is still the same task. A new onDestroy cancels the current task, clears loadTask, and dismisses the dialog if it is showing. Then the cancelled task's late onCancelled finds loadTask no longer equal to itself and does nothing, and no result arrives after the screen is gone to call showList on a finished activity.

The old remoteLength field on LoadTask goes away. It was the source of the leak, and a local is the right scope. LoadTask is an inner class of the activity, so nothing outside probably touches that field. The caller that passes "ebooks" in the intent keeps working unchanged. The caller that starts the screen without putting that extra keeps the current behaviour, because startLoad is reached only from the branch where the list is non-empty, or after a successful delete or a retry, and both of those need a loaded list.

Edge cases. A cached file that the server reports as exactly 0 bytes, with an empty file on disk, is now listed, because 0 is a real, verified size. That is correct. An attachment without a cached file still makes no request and is not counted as unverified, since there is nothing to check. If the user deletes while a load is running, the default serial executor probably queues the delete behind the load. The reload it triggers then replaces loadTask as usual.

Two worked examples. With A at 1024/1024 and B at 1024 on disk whose request times out, the present lines list both A and B. The new lines list only A, count B as unverified, and show the toast. With a single cached attachment whose request fails, the present lines compare 1024 against 0, hide it, and say "暂无附件". The new lines hide it as well, but the tip reads "无法校验附件，点击重试", and a tap starts a fresh pass that lists it once the server answers with a matching 200 response.

A test should pin down exactly these cases. Put a successful check before a failing one and assert the failing one is absent. Assert that a non-200 response is never compared against the file size. Assert that the empty-view tip and the retry tap depend on whether anything went unverified. Assert that replacing or cancelling a load neither delivers a stale list nor dismisses the dialog that belongs to the newer pass.

@@ -48,6 +48,15 @@
     private AttachmentManageAdapter2 adapter;
     private GridView gridView = null;
     /**
+     * The load check currently running, if any; replaced by each reload and cancelled when the
+     * screen goes away.
+     */
+    private LoadTask loadTask;
+    /**
+     * True when the last load could not learn the server size of at least one cached file.
+     */
+    private boolean loadIncomplete = false;
+    /**
      * Starts true; read by the click handler and passed to every adapter built in showList.
      */
     private boolean manageMode = true;
@@ -62,7 +71,7 @@
             initViews();
             // A missing or empty list skips the network check and shows the empty view directly.
             if (attachments != null && attachments.size() > 0) {
-                new LoadTask(attachments).execute(new String[0]);
+                startLoad();
             } else {
                 gridView.setEmptyView(emptyView);
             }
@@ -73,6 +82,28 @@
         emptyView = findViewById(R.id.empty_view);
         ((TextView) emptyView.findViewById(R.id.empty_tip)).setText("暂无附件");
         gridView = (GridView) findViewById(R.id.grid_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that failed to verify something offers a retry; a genuinely empty
+                // list does not react to taps.
+                if (loadIncomplete && attachments != null && attachments.size() > 0) {
+                    startLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh check of the full extra list, cancelling any check still running so that
+     * only the newest result reaches the screen.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(attachments);
+        loadTask.execute(new String[0]);
     }
 
     private AttachmentManageAdapter2.OnAttachmentActionListener listener = new AttachmentManageAdapter2.OnAttachmentActionListener() {
@@ -192,6 +223,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check still running must not deliver its result to a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Filters the given list down to attachments whose cached copy matches the server's size;
      * network access happens in doInBackground, off the main thread.
@@ -199,13 +243,22 @@
     class LoadTask extends AsyncTask {
         ArrayList<Ebook> attachments = null;
         Container<Ebook> validAttachments = new Container<Ebook>();
-        long remoteLength = 0;
+        /**
+         * Cached files whose server size could not be learned in this run; written in the
+         * background and read in onLoaded.
+         */
+        int unverified = 0;
 
         LoadTask(ArrayList<Ebook> as) {
             attachments = as;
         }
 
         @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
         protected Object doInBackground(Object[] params) {
             return runLoad((String[]) params);
         }
@@ -213,6 +266,14 @@
         @Override
         protected void onPostExecute(Object result) {
             onLoaded((Container<Ebook>) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A replaced task leaves the dialog to its successor; only the current one closes it.
+            if (loadTask == this) {
+                dismissProgressDialog();
+            }
         }
 
         /**
@@ -221,26 +282,45 @@
          */
         protected Container<Ebook> runLoad(String... params) {
             validAttachments.clear();
+            unverified = 0;
             for (Ebook attachment : attachments) {
+                if (isCancelled()) {
+                    break;
+                }
                 File file = CacheDirs.getCacheFile(ActAttachmentManage.this, "attachments", new File(attachment.getLegend()).getName());
                 if (file.exists()) {
+                    // Each attachment starts without a known size, so a failed request can never
+                    // reuse the size learned for the previous one.
+                    long remoteLength = -1;
+                    HttpURLConnection connection = null;
                     try {
                         URL url = new URL(UrlBuilder.getAttachmentUrl(attachment.getPath()));
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                        // Only the connect phase has a 5 second limit; getContentLength then waits
-                        // for the response headers.
+                        connection = (HttpURLConnection) url.openConnection();
+                        // Both connecting and waiting for the response are limited to 5 seconds,
+                        // so one stalled request cannot hold up the whole list.
                         connection.setConnectTimeout(5000);
+                        connection.setReadTimeout(5000);
                         connection.setRequestMethod("GET");
-                        // getContentLength returns -1 when the server sends no length, which never
-                        // equals a file length, so such files are left out.
-                        remoteLength = connection.getContentLength();
-                        connection.disconnect();
+                        // Only a successful response says anything about the file; an error page
+                        // has a length of its own.
+                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            // getContentLength returns -1 when the server sends no length.
+                            remoteLength = connection.getContentLength();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
-                    // Keeps only complete files: 1024 bytes on disk against a remote 1024 is
-                    // listed, against 2048 it is taken as partial and hidden.
-                    if (file.length() == remoteLength) {
+                    if (remoteLength < 0) {
+                        // Without a server size the file can be neither confirmed nor ruled out;
+                        // it is left out and counted so the user learns why.
+                        unverified++;
+                    } else if (file.length() == remoteLength) {
+                        // Keeps only complete files: 1024 bytes on disk against a remote 1024 is
+                        // listed, against 2048 it is taken as partial and hidden.
                         validAttachments.add(attachment);
                     }
                 }
@@ -249,11 +329,16 @@
         }
 
         protected void onLoaded(Container<Ebook> result) {
+            dismissProgressDialog();
+            loadIncomplete = unverified > 0;
             // The list is shown even when empty, so the adapter is always replaced, and the empty
-            // view is set as well.
+            // view is set as well, telling apart an empty list from one that could not be checked.
             showList(result);
             if (result.size() == 0) {
+                ((TextView) emptyView.findViewById(R.id.empty_tip)).setText(loadIncomplete ? "无法校验附件，点击重试" : "暂无附件");
                 gridView.setEmptyView(emptyView);
+            } else if (loadIncomplete) {
+                Toast.makeText(ActAttachmentManage.this, "部分附件无法校验，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -299,8 +384,8 @@
                 if (ActAttachmentManage.this.attachments != null && ActAttachmentManage.this.attachments.size() > 0) {
                     // Reloads from the full original extra list, not the filtered one, so every
                     // remaining file is rechecked over the network and the deleted one drops out
-                    // because its cache file is gone.
-                    new LoadTask(ActAttachmentManage.this.attachments).execute(new String[0]);
+                    // because its cache file is gone. Any check still running is replaced.
+                    startLoad();
                 } else {
                     gridView.setEmptyView(emptyView);
                 }
